The donators screen gives no account of what it is doing. A pull-to-refresh or scroll that is ignored because a load is already running, the choice between the paged load and the since query, entries thrown away as duplicates or for having no name, memory trims that empty the list or shrink the cache, and failures during shutdown that are swallowed all leave no trace in logcat. This makes an empty or stale list very hard to explain. The screen should report these decisions and the swallowed shutdown failures, without changing how it behaves.

The activity drives its whole list through a few state-changing methods: loadDonators, loadNextPage, finishRefresh, addDonators, onTrimMemory and onDestroy. Each of them makes decisions that change what the user sees, and none of them reports anything. When the list looks wrong there is no way to tell from a device log which of those decisions caused it.

loadDonators starts with loading.getAndSet(true). If the flag is already set, the method returns with nothing to show for it. The same happens when canUpdateUi() is false. Callers reach this method both from the swipe-to-refresh callback and from result callbacks elsewhere in the program, so a silent return here can swallow a user's refresh gesture. After those checks the method picks a path. When lastTimestamp is 0 or below and this is not a refresh, it hands off to loadNextPage. Otherwise it runs the since query. Which path ran is the first thing anyone needs to know when results look off, and today it can only be guessed from lastTimestamp.

loadNextPage uses items.size() as the page offset. When repo.ready is false it also delays the page behind the cache writer. A page that never shows up could be waiting on that writer, and nothing says so. finishRefresh is the one place where the loading flag is normally released. Logging there, with the item count and hasMore, marks the end of every load cycle, so a stuck flag shows up as a start with no matching finish.

addDonators is where data quietly disappears. Entries that are null or have empty names are skipped. Entries whose name is already in seenIds are skipped as duplicates. If nothing survives, the method returns early and leaves lastTimestamp alone. Take items [A, B] and an incoming batch [B, C, null]. Today C is inserted at the top, and B and the null are dropped without a word. With the change, the null counts as one dropped entry and is reported as a warning ("dropped 1 of 3 entries with no name"). B counts as one duplicate. A debug line then records one entry added, one duplicate, and lastTimestamp moving from its old value to the maximum of that value and C's amount. Now take a batch of only [A, B] against the same items. Today the method returns and nothing shows that a fetch came back. With the change it logs that the batch of 2 held no new entries, with 2 duplicates and 0 dropped. The list is unchanged in both cases.

I log the dropped count as a warning and the rest at debug level. A donator row without a name points to bad data coming from the backend. Duplicates are expected, because pages overlap the since query.

The first guard in addDonators is !canUpdateUi() || donators.isEmpty(). I split it into two checks so that the teardown case can be logged on its own. The split has to keep the short-circuit. Today, when the UI cannot be updated, donators is never touched, so a null list on that path causes no exception. My log line for that branch therefore must not read donators.size(). It only says that the batch was ignored. The empty-list check stays in second place, as it is now.

onTrimMemory can empty the entire list when level >= TRIM_MEMORY_COMPLETE. At TRIM_MEMORY_MODERATE and above it turns off persisting and cuts the in-memory cache down to 30 entries. Users would see the first case as a list that suddenly went blank. I log the level and how many items were cleared. I also log that persisting is off until onResume, and how many cache entries the trim dropped. That last count has to be read from tail.size() before tail.clear(), because clearing the subList view removes the range from cache.donators. After the clear, the only number left is the new size. For a cache of 45 entries the line reads "trimmed donator cache by 15 entries to 30", which matches the existing comment. I put the count before the comment about clearing the subList so that the comment still sits directly above tail.clear().

onDestroy has two empty catch blocks marked "best effort on shutdown". One is around the snapshot save and one is around closing the disk store. There is also an awaitTermination that silently escalates to shutdownNow. Swallowing is correct, because onDestroy must always reach super.onDestroy(). But swallowing with no record hides failures to persist user data. I keep every catch and every control path exactly as it is and add a warning with the exception attached. I also log when the IO executor does not drain within the 2 seconds and when the wait is interrupted. The comment above the snapshot save says failures are swallowed. I change it to say they are logged and swallowed, so it stays true.

I considered a debug-only wrapper or gating every call on Log.isLoggable. Debug-level logs are already cheap, and release builds usually strip or filter them. The messages here are built from a few counters and flags, not from whole lists, so a plain Log.d or Log.w in the file's own style is enough. One TAG constant keeps filtering simple. "DonatorsActivity" is short enough to stay under the length limit that some Android versions apply to tags. The change needs one new import, android.util.Log.

Only the loading flag is touched on the skip paths, and exactly as before: the canUpdateUi() branch still clears it, and the already-loading branch still leaves it set. In loadNextPage I read repo.ready only inside the existing if, so the check and its timing stay the same. The branch simply reports that the page is waiting on the cache writer.

Nothing visible to callers changes. No method signatures, field names, return values or exceptions change. The code that reads hasMore, layoutManager, loading, lastTimestamp and the other fields keeps getting the same values. The order of notify calls and list mutations in addDonators is untouched. The only new local state is a pair of counters and a copy of the previous lastTimestamp in addDonators, plus the dropped-entry count in onTrimMemory, all used only for the log lines.

A test should confirm that the counts are correct and that the behaviour is not. For the [A, B] plus [B, C, null] case, items must end as [C, A, B] when atTop is true, seenIds must gain only C, and the logged counts must be added 1, duplicates 1 and dropped 1. A teardown-time call with a null list must still return without throwing. The trim test should check that a 45-entry cache still ends at 30 with donatorCount equal to 30, and that the logged dropped count is 15.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -99,6 +100,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DonatorsActivity extends AppCompatActivity implements DefaultLifecycleObserver, ComponentCallbacks2 {
+
+    private static final String TAG = "DonatorsActivity";
 
     public static final int HIGHLIGHT_START_COLOR
             = Color.parseColor("#107BC863");
@@ -303,10 +306,12 @@
         // path that claims it must clear it, either in finishRefresh() or in the early return
         // below, or later loads are blocked for good.
         if (loading.getAndSet(true)) {
+            Log.d(TAG, "loadDonators(refresh=" + refresh + "): skipped, a load is already running");
             return;
         }
         // The claim is undone here because no result callback will run to clear it.
         if (!canUpdateUi()) {
+            Log.d(TAG, "loadDonators(refresh=" + refresh + "): skipped, activity is going away");
             loading.set(false);
             return;
         }
@@ -322,9 +327,12 @@
 
         // Nothing loaded yet: start with the paged load
         if (since <= 0 && !refresh) {
+            Log.d(TAG, "loadDonators: nothing loaded yet, starting paged load");
             loadNextPage();
             return;
         }
+
+        Log.d(TAG, "loadDonators: querying entries since " + since + " (refresh=" + refresh + ")");
 
         DonatorsRepository repo = repository;
         CacheSinceCallable query = new CacheSinceCallable(repo, since);
@@ -365,11 +373,13 @@
         DonatorsRepository repo = repository;
         int size = items.size();
         PageCallable query = new PageCallable(repo, size, 0);
+        Log.d(TAG, "loadNextPage: requesting page at offset " + size);
         Single pageSource = Single.fromCallable(query).subscribeOn(Schedulers.io());
         DonatorsPageLoader pageLoader = new DonatorsPageLoader(repo, size);
         Single source = pageSource.flatMap(pageLoader);
         // Route the page through the cache writer while the cache is not up to date
         if (!repo.ready.get()) {
+            Log.d(TAG, "loadNextPage: cache not ready, page waits for the cache writer");
             CacheListener cacheListener = new CacheListener(source, 8);
             Single deferred = Single.defer(cacheListener);
             Completable cacheWriter = repo.donators;
@@ -410,6 +420,8 @@
         // loading is cleared even when the UI can no longer be updated, so the next load is not
         // blocked.
         loading.set(false);
+        Log.d(TAG, "finishRefresh: load finished with " + items.size() + " items, hasMore=" + hasMore
+                + ", uiAlive=" + canUpdateUi());
     }
 
     /**
@@ -417,9 +429,15 @@
      * names are dropped. For items [A, B] and input [B, C, null], only C is added.
      */
     public final void addDonators(List donators, boolean atTop, boolean scrollToTop) {
-        if (!canUpdateUi() || donators.isEmpty()) return;
+        if (!canUpdateUi()) {
+            Log.d(TAG, "addDonators: ignoring batch, activity is going away");
+            return;
+        }
+        if (donators.isEmpty()) return;
 
         ArrayList unique = new ArrayList<>();
+        int dropped = 0;
+        int duplicates = 0;
 
         Iterator iterator = donators.iterator();
         while (iterator.hasNext()) {
@@ -428,12 +446,25 @@
             if (item != null && !TextUtils.isEmpty(item.name)) {
                 if (seenIds.add(item.name)) {
                     unique.add(item);
+                } else {
+                    duplicates++;
                 }
-            }
+            } else {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "addDonators: dropped " + dropped + " of " + donators.size()
+                    + " entries with no name");
         }
 
         // When every entry is a duplicate, neither the list nor lastTimestamp changes.
-        if (unique.isEmpty()) return;
+        if (unique.isEmpty()) {
+            Log.d(TAG, "addDonators: batch of " + donators.size() + " held no new entries (duplicates="
+                    + duplicates + ", dropped=" + dropped + ")");
+            return;
+        }
 
         // items is the adapter's own list, so each insert must be followed by a notify call with
         // the same start and count.
@@ -452,10 +483,14 @@
         if (!unique.isEmpty()) {
             // lastTimestamp only ever grows. Once it is above 0, loadDonators uses the since query
             // instead of the paged load.
+            long previousTimestamp = lastTimestamp;
             lastTimestamp = Math.max(
                     lastTimestamp,
                     ((DonatorEntry) unique.get(0)).amount
             );
+            Log.d(TAG, "addDonators: added " + unique.size() + " entries (atTop=" + atTop
+                    + ", duplicates=" + duplicates + "), lastTimestamp " + previousTimestamp
+                    + " -> " + lastTimestamp);
         }
     }
 
@@ -477,6 +512,7 @@
         // range.
         if (level >= TRIM_MEMORY_COMPLETE) {
             int size = items.size();
+            Log.d(TAG, "onTrimMemory: level=" + level + ", clearing " + size + " items");
             items.clear();
             seenIds.clear();
 
@@ -498,6 +534,7 @@
                         = repository.cache;
 
                 cache.persistDisabled.set(true);
+                Log.d(TAG, "onTrimMemory: level=" + level + ", cache persisting disabled until onResume");
 
                 ReentrantReadWriteLock.WriteLock l
                         = cache.writeLock;
@@ -521,11 +558,14 @@
                                 cache.donatorIds.remove(freeze.key);
                         }
 
+                        int droppedEntries = tail.size();
                         // Clearing the subList view removes that range from cache.donators itself.
                         tail.clear();
                         cache.donatorCount.set(
                                 cache.donators.size()
                         );
+                        Log.d(TAG, "onTrimMemory: trimmed donator cache by " + droppedEntries
+                                + " entries to " + cache.donators.size());
                     }
                 } finally {
                     l.unlock();
@@ -613,12 +653,13 @@
             }
             cache.flushPending();
             cache.scheduler.shutdown();
-            // Failures while saving the snapshot or closing the store are swallowed so that
-            // onDestroy always reaches super.onDestroy().
+            // Failures while saving the snapshot or closing the store are logged and swallowed so
+            // that onDestroy always reaches super.onDestroy().
             try {
                 com.bumptech.glide.d_2.C(cache.userPrefs, cache.userMemCache.snapshot());
             } catch (Exception e) {
                 // best effort on shutdown
+                Log.w(TAG, "onDestroy: saving the user cache snapshot failed", e);
             }
             ExecutorService ioExecutor = cache.executor;
             ioExecutor.shutdown();
@@ -626,9 +667,11 @@
                 // The IO executor gets up to 2 seconds to drain before queued tasks are dropped;
                 // on interrupt the thread's interrupt flag is restored.
                 if (!ioExecutor.awaitTermination(2L, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "onDestroy: IO executor did not drain in time, dropping queued tasks");
                     ioExecutor.shutdownNow();
                 }
             } catch (InterruptedException e) {
+                Log.w(TAG, "onDestroy: interrupted while waiting for the IO executor", e);
                 ioExecutor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
@@ -638,6 +681,7 @@
                     database.close();
                 } catch (Exception e) {
                     // best effort on shutdown
+                    Log.w(TAG, "onDestroy: closing the disk cache failed", e);
                 }
             }
             cache.entryQueue.clear();
